Image stamps always render in the colours of their source image. Users who place scanned signatures, logos or approval marks on documents that must look uniformly black and white, or who reuse one colour image across colour and monochrome workflows, have no way to turn a stamp's image grey. Their only option is to edit the image file outside the application. The image stamp should offer a per-stamp grayscale option. It should be saved and restored with the stamp's other settings and kept when the stamp is duplicated. Existing stamps must look exactly as they do today.

Today render has two paths. If the path ends in .jpg or .jpeg, compression is 1 and white transparency is off, the JPEG bytes go straight into AppearanceStream.fromJpeg. Otherwise the image is decoded, either with ImageIO.read from the cipher stream when visible is set or with ImageLoader.loadImage from the path. Near-white pixels may then be cleared through makeWhiteTransparent, and the result is encoded with the chosen ImageOptions. The only per-pixel processing is that white filter. The only options persisted are the image file, compression, quality, white transparency and white tolerance. Nothing alters colour, so a grey rendering needs a pre-processed image file.

The natural home for a grayscale option is next to whiteTransparent. It has the same shape: a boolean stored in ActionSettings under its own key, read in the settings constructor with the same four-argument getBoolean call and written in toSettings with put. Because duplicate goes through toSettings and the settings constructor, writing the key there is enough for copies to keep the option. The settings constructor is also what StampFactory and SignatureStamp use to rebuild stamps from saved settings, so a stamp loaded from disk gets the flag back. Stamps saved before this change have no Grayscale key and read back as false, so their rendering does not change.

For the conversion I follow the pattern makeWhiteTransparent already sets: an RGBImageFilter wrapped in a FilteredImageSource and turned into an Image by the default Toolkit. That keeps the work lazy and works on any Image the two loaders return. I considered drawing into a BufferedImage of TYPE_BYTE_GRAY instead, but that would drop the alpha channel and undo the white transparency. It would also add a second style of image handling to a method that only passes Image objects along. The filter keeps the top eight bits of each pixel and replaces the colour channels with the luma value 0.299 r + 0.587 g + 0.114 b, rounded. Since the weights sum to one, a grey or white pixel maps to itself.

Order matters when both options are on. I apply makeWhiteTransparent first, on the original colours, so the tolerance keeps exactly the meaning it has today: the 255 - 255 * tolerance threshold is tested against real red, green and blue values, not against a luma that could pull a saturated light colour under the threshold. Grayscale then runs second, and because it preserves alpha, pixels already cleared stay transparent. To make this readable I replace the nested conditional inside the AppearanceStream constructor call with two plain reassignments of the local image, then pass image itself.

The passthrough condition needs to learn about the new flag. A JPEG with compression 1 and white transparency off still goes to fromJpeg today, and that path never touches pixels, so with grayscale on it would silently ignore the option. Adding isGrayscale() to the condition sends such stamps through decoding and re-encoding with ImageOptions(getCompression(), getQuality()). The comment above that condition describes exactly which stamps are copied unchanged, so it has to mention grayscale too, or it becomes false.

An example. A signature.jpg stamp with compression 1, whiteTransparent false and grayscale true currently takes the passthrough branch. With the new lines it takes the decoding branch. An opaque pixel 0xFFC86432, which is (200,100,50), becomes 59.8 + 58.7 + 5.7 = 124.2, rounded to 124, giving 0xFF7C7C7C. With grayscale false the same stamp takes the passthrough branch exactly as before.

A second example, with both options on and tolerance .5. A pixel (250,250,250) passes the 127.5 threshold in makeWhiteTransparent and becomes 0x00FAFAFA. The grayscale filter computes 250 for it, since the weights sum to one and rounding absorbs any floating error, and keeps alpha 0, so the pixel stays 0x00FAFAFA. A pixel (100,210,220) is kept by the white filter as today and then turns into 0.299*100 + 0.587*210 + 0.114*220 = 29.9 + 123.27 + 25.08 = 178.25, so 178 in every channel.

Measure is unaffected. It reads only the pixel dimensions, which grayscale does not change, so the scale and displayed size stay the same. exportImage and loadScaledImage also stay as they are. The option is applied at render time, so the stored image file keeps its colour and the user can switch the option off again without re-importing. Callers that build stamps with the name constructor and set the path, compression and quality by hand get grayscale false from the field default, matching today.

Besides the filter, a few supporting pieces belong with the existing option code. I need a GRAYSCALE_KEY constant beside the other keys, a grayscale field beside whiteTolerance, the read in the settings constructor, the write in toSettings, and isGrayscale and setGrayscale accessors next to the white tolerance ones so a dialog can drive the option. I place the new static filter method next to those accessors. The key name "Grayscale" follows the plain capitalised style of the other keys and carries the same NON-NLS marker.

A test should pin down several things. Round-tripping a stamp with grayscale true through toSettings and the settings constructor, and through duplicate, keeps the flag, and a settings object without the key yields false. On the pixel side, 0xFFC86432 filters to 0xFF7C7C7C, a fully transparent pixel keeps alpha 0, and pure white stays white. One more case belongs to the render path: a .jpg stamp with compression 1, white transparency off and grayscale on no longer reaches fromJpeg.

@@ -59,6 +59,7 @@
 	private static final String QUALITY_KEY = "Quality"; //$NON-NLS-1$
 	private static final String WHITE_TRANSPARENT_KEY = "WhiteTransparent"; //$NON-NLS-1$
 	private static final String WHITE_TOLERANCE_KEY = "WhiteTolerance"; //$NON-NLS-1$
+	private static final String GRAYSCALE_KEY = "Grayscale"; //$NON-NLS-1$
 
 	private String imagePath;
 	private int compression;
@@ -68,6 +69,10 @@
 	 * The default .5 gives makeWhiteTransparent a threshold of 127.5 per channel.
 	 */
 	private double whiteTolerance = .5;
+	/**
+	 * When set, render replaces each pixel's colour with its luma, keeping the alpha.
+	 */
+	private boolean grayscale;
 
 	public ImageStamp() {
 	}
@@ -90,6 +95,7 @@
 		setQuality((float) settingsStore.getDouble(QUALITY_KEY, .8f));
 		setWhiteTolerance(settingsStore.getDouble(WHITE_TOLERANCE_KEY, whiteTolerance));
 		setWhiteTransparent(settingsStore.getBoolean(WHITE_TRANSPARENT_KEY, "true", "false", false)); //$NON-NLS-1$ //$NON-NLS-2$
+		setGrayscale(settingsStore.getBoolean(GRAYSCALE_KEY, "true", "false", false)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
@@ -117,17 +123,24 @@
 
 		AppearanceStream rc = null;
 		try {
-		// The JPEG bytes are copied only for a .jpg or .jpeg path with compression 1 and white
-		// transparency off. For example, logo.JPG with whiteTransparent true takes the decoding
-		// branch.
+		// The JPEG bytes are copied only for a .jpg or .jpeg path with compression 1, white
+		// transparency off and grayscale off. For example, logo.JPG with whiteTransparent true
+		// or grayscale true takes the decoding branch.
 		if (!(imagePath.toLowerCase().endsWith(".jpg") || imagePath.toLowerCase().endsWith(".jpeg")) //$NON-NLS-1$ //$NON-NLS-2$
-				|| getCompression() != 1 || isWhiteTransparent()) {
+				|| getCompression() != 1 || isWhiteTransparent() || isGrayscale()) {
 			try {
 				// Encrypted data is decoded from the open stream. Plain files are loaded again
 				// from their path, so imageIn is only closed.
 				Image image = this.visible ? ImageIO.read(imageIn) : ImageLoader.loadImage(new File(imagePath));
 
-				rc = new AppearanceStream(isWhiteTransparent() ? makeWhiteTransparent(image, getWhiteTolerance()) : image,
+				// White transparency is tested on the original colours; grayscale then keeps the
+				// cleared alpha.
+				if (isWhiteTransparent())
+					image = makeWhiteTransparent(image, getWhiteTolerance());
+				if (isGrayscale())
+					image = makeGrayscale(image);
+
+				rc = new AppearanceStream(image,
 						(ResourceContext) sharedContext.getContentSource(), new ImageOptions(getCompression(), getQuality()));
 			} catch (ImageFormatException x) {
 				throw new PDFException("Error reading JPEG 2000 Image: " + imagePath, x); //$NON-NLS-1$
@@ -198,6 +211,7 @@
 			pdfDictionary.put(QUALITY_KEY, quality);
 			pdfDictionary.put(WHITE_TRANSPARENT_KEY, whiteTransparent);
 			pdfDictionary.put(WHITE_TOLERANCE_KEY, whiteTolerance);
+			pdfDictionary.put(GRAYSCALE_KEY, grayscale);
 		}
 
 		return pdfDictionary;
@@ -305,6 +319,35 @@
 
 	public void setWhiteTolerance(double tolerance) {
 		this.whiteTolerance = tolerance;
+	}
+
+	public boolean isGrayscale() {
+		return grayscale;
+	}
+
+	public void setGrayscale(boolean grayscale) {
+		this.grayscale = grayscale;
+	}
+
+	// Replaces each pixel's red, green and blue with its rounded luma and keeps its alpha.
+	private static Image makeGrayscale(Image image) {
+		// (200,100,50) gives 0.299*200 + 0.587*100 + 0.114*50 = 124.2, so 124 in every channel.
+		// Grey and white pixels map to themselves.
+		ImageFilter filter = new RGBImageFilter() {
+
+		     @Override
+		     public final int filterRGB(int x, int y, int rgb) {
+		    	 int r = (rgb >> 16) & 0xFF;
+		    	 int g = (rgb >> 8) & 0xFF;
+		    	 int b = rgb & 0xFF;
+
+		    	 int luma = (int) Math.round(0.299 * r + 0.587 * g + 0.114 * b);
+		    	 return (rgb & 0xFF000000) | (luma << 16) | (luma << 8) | luma;
+		     }
+		  };
+
+		  ImageProducer ip = new FilteredImageSource(image.getSource(), filter);
+		  return Toolkit.getDefaultToolkit().createImage(ip);
 	}
 
 	@Override
